When the user changes the font of a collage text block several times in quick succession, every change is queued and sent to the server in turn. Each one also reports its start and result to the screen, even when a newer change to the same block is already waiting behind it. This wastes web calls and makes the text flicker through fonts the user has already moved past. Only the latest pending change for a block should run. Changes to different blocks should all still run. Each change's start notice should go to the handler that change was started with.

Today `startSetFontTask` stores the handler in a field, takes a message from it and queues a `SetFontTask` on the instance's own `SingleThreadPool`. The task captures that message through its field initializer, so the result goes to the right place. Apart from the page, layer and block it is given, nothing else is per change. When the task runs, it always calls `sendStartMsg(CHANGE)`, fills in a default font name if needed, calls `webService.updateTextBlockTask`, and sends its captured message. Nothing checks whether a newer change to the same block was queued after it.

Because the pool runs one task at a time, a burst of font picks becomes a strict sequence of web calls. Say the user picks fonts A, B and C for one block while A's call is still in flight. Today that gives three calls, three start messages carrying 1 and three result messages carrying 2. The layer is updated with A's block, then B's, then C's. The user sees the text pass through B, which they have already replaced. The final state is right, but the call for B and its round of messages are wasted.

I want each queued change to know whether it is still the latest one for its block, and to drop out quietly if it is not. The natural key is the `TextBlock` instance the caller passes. The task mutates that very object and sends it to the server, so "the same block" here means the same object. I use an `IdentityHashMap` rather than a plain map. `TextBlock` may or may not override `equals`, and I do not want two distinct blocks that happen to compare equal to cancel each other. The map holds the latest change number per block. A plain counter hands out those numbers, and both are guarded by synchronizing on the map. `startSetFontTask` runs on the caller's thread and the task runs on the pool thread, so the lock is needed.

I also considered a single "latest change" number for the whole instance. It is simpler, but a font change on block two would then cancel a pending change on block one, and that change would be lost. The per-block map avoids that.

The check belongs at the very top of `run`, before `sendStartMsg`. A skipped change then sends neither a start nor a result. The handler never sees a half-finished pair, and the newer change sends its own pair later. I do not check again after the web call returns. By then the start message has gone out, and dropping the result would leave the handler waiting for an end it never gets. Once a change has started, it finishes as it does now. The captured message of a skipped task is never sent, so I recycle it back to the pool. It was obtained and never enqueued, so recycling it is safe.

Entries should not pile up in the map. After a task has run, it removes its block's entry, but only if its own number is still the latest. If a newer change arrived during the web call, the newer number must stay so that the newer task still runs. A small helper does this under the same lock, reusing the "is latest" check. Java's monitor is reentrant, so nesting the lock is fine.

The second part of the work concerns `sendStartMsg`. It reads the shared `handler` field, so it targets whichever handler the most recent `startSetFontTask` stored, not the one this change was started with. The activity probably always passes the same handler, but the start and result messages of one change should go to the same handler. I capture the handler in the task the same way the message is captured, through a field initializer. `sendStartMsg` takes it as a parameter, and its doc comment changes to match. The field stays in the outer class so that the initializer has something to read, and the comment in `startSetFontTask` now mentions both captured values. The message and handler initializers still read the fields set just before `new SetFontTask(...)`, so the "taken before the task is built" reasoning still holds.

In the example burst, under the new code: A is queued as change 1 and starts running, passing its check while the map holds 1. B is queued as 2 and C as 3 while A's call is in flight. When A finishes, the map holds 3, so A leaves the entry alone. B then checks, finds 3 instead of 2, recycles its message and returns without any call or message. C finds 3, runs, sends its start and result, and removes the entry. That is two web calls instead of three, and the layer goes from A straight to C. If the user changes block one and then block two, each block's entry holds its own number. Both changes run exactly as today.

Some things stay the same. The default-font fallback, the null-reply behaviour where the message still goes out without an `obj`, the `WebAPIException` path, and the values 1 and 2 in the messages all keep their current behaviour, and the public signature of `startSetFontTask` does not change. If the caller builds a fresh `TextBlock` for each pick rather than reusing one, nothing is ever treated as superseded and behaviour matches today. That is probably not the case in the edit activity, but it is a safe fallback.

A test should do the following. Queue three changes for one block on a pool whose first task is held, then check that only the first and last call the web API and that exactly two start/result pairs reach the handler. It should also queue changes for two different blocks and check that both run. Finally, it should check that once a change has completed, the map no longer holds its block, so a later change for that block runs normally.

@@ -22,6 +22,9 @@
 import com.ralrilin.kodakmomentslib.exception.WebAPIException;
 import com.ralrilin.kodakmomentslib.handler.CollagePhotoEditHandler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EditFontTask {
     public final static int CHANGE = 20;
 
@@ -30,6 +33,9 @@
     private GeneralAPI webService;
     private SingleThreadPool pool;
     private static final String TAG = "EditFontTask";
+    /** Latest change number queued for each text block, keyed by identity. Guarded by itself. */
+    private final Map<TextBlock, Integer> latestChanges = new IdentityHashMap<TextBlock, Integer>();
+    private int changeCount;
 
     public EditFontTask(Context pContext) {
         this.webService = new GeneralAPI(pContext);
@@ -39,22 +45,44 @@
     public void startSetFontTask(CollagePage collagePage, CollageLayer layer, TextBlock textBlock,
                                  CollagePhotoEditHandler handler) {
         this.handler = handler;
-        // The message is taken before the task is built, so the task's field initializer captures
-        // this one rather than one from a later call.
+        // The handler and message are set before the task is built, so the task's field
+        // initializers capture these rather than ones from a later call.
         this.msg = handler.obtainMessage();
-        pool.addHighPriorityTask(new SetFontTask(collagePage, layer, textBlock));
+        int change;
+        synchronized (latestChanges) {
+            change = ++changeCount;
+            latestChanges.put(textBlock, change);
+        }
+        pool.addHighPriorityTask(new SetFontTask(collagePage, layer, textBlock, change));
     }
 
     /**
-     * This message carries 1 where the task's result uses 2, with no page or layer. It reads the
-     * shared handler field, so it targets the handler of the latest start call.
+     * This message carries 1 where the task's result uses 2, with no page or layer. It goes to
+     * the given handler, which is the one the change was started with.
      */
-    private void sendStartMsg(int model) {
-        if(handler != null) {
-            Message msg = handler.obtainMessage();
+    private void sendStartMsg(Handler target, int model) {
+        if(target != null) {
+            Message msg = target.obtainMessage();
             msg.obj = new CollagePhotoEditHandler.MsgData(model,
                     1, true, null, null, false);
             msg.sendToTarget();
+        }
+    }
+
+    /** True while no newer change has been queued for the same text block. */
+    private boolean isLatestChange(TextBlock textBlock, int change) {
+        synchronized (latestChanges) {
+            Integer latest = latestChanges.get(textBlock);
+            return latest != null && latest == change;
+        }
+    }
+
+    /** Forgets the block once its latest change has run, keeping any newer one queued. */
+    private void finishChange(TextBlock textBlock, int change) {
+        synchronized (latestChanges) {
+            if(isLatestChange(textBlock, change)) {
+                latestChanges.remove(textBlock);
+            }
         }
     }
 
@@ -62,20 +90,29 @@
 
         /** This change's own message: a later change takes a new one before this task sends. */
         private final Message msg = EditFontTask.this.msg;
+        /** The handler this change was started with, for its start message. */
+        private final Handler handler = EditFontTask.this.handler;
         private CollagePage page;
         private Layer layer;
         private TextBlock textBlock;
+        private final int change;
 
-        public SetFontTask(CollagePage page, Layer layer, TextBlock textBlock) {
+        public SetFontTask(CollagePage page, Layer layer, TextBlock textBlock, int change) {
             super();
             this.page = page;
             this.layer = layer;
             this.textBlock = textBlock;
+            this.change = change;
         }
 
         @Override
         public void run() {
-            sendStartMsg(CHANGE);
+            if(!isLatestChange(textBlock, change)) {
+                // A newer change for this block is queued behind this one and replaces it.
+                msg.recycle();
+                return;
+            }
+            sendStartMsg(handler, CHANGE);
             try {
                 if(textBlock.fontName.equals("")){
                     textBlock.fontName = ((Font)KM2Application.getInstance().getFonts().get(0)).name;
@@ -92,6 +129,7 @@
                 msg.obj = new CollagePhotoEditHandler.MsgData(CHANGE,
                         2, false, page, (CollageLayer)layer, false, e);
             }
+            finishChange(textBlock, change);
             msg.sendToTarget();
         }
     }
